The timer is used to drive countdowns shown on screen, but it only hands out raw millisecond values. Every screen has to turn them into "minutes:seconds" text on its own. The raw remaining value is also awkward to show as it stands. It drops below zero when the duration is not a whole number of intervals, and it is negative for timers that never finish. The timer should give ready-to-show elapsed and remaining text. That text should never show a negative countdown, should show a neutral placeholder for endless timers, and should look the same under any device locale.

Today the timer exposes its progress only as numbers. `getElapsedTime` returns the accumulated `elapsedTime` in milliseconds. `getRemainingTime` returns -1 when `duration<0` and otherwise `duration-elapsedTime`. Whoever puts a countdown on screen has to divide, pad and handle the odd values again. Each screen probably does that a little differently, so the same timer state can read differently in two places.

The odd values are real. The task adds `interval` to `elapsedTime` and finishes once `elapsedTime >= duration`, so the last tick can overshoot. With interval 1000 and duration 2500, the third tick leaves `elapsedTime` at 3000 and `getRemainingTime` returns -500. A duration of 0 is treated as "never finishes" by the `duration>0` check in the tick. But `getRemainingTime` only maps negative durations to -1, so with duration 0 it returns minus the elapsed time, and that value keeps falling. Shown as is, either case gives a countdown with a minus sign.

I want two display-text getters next to the numeric ones, one for elapsed time and one for remaining time. I will keep `getRemainingTime` exactly as it is. Its comment documents the -1 mapping, and callers may rely on the raw numbers. The clamping and the placeholder belong only in the text form. The remaining text clamps at zero with `Math.max(0, duration-elapsedTime)`. For any `duration<=0` it returns a fixed "--:--" placeholder, which matches the tick's own definition of a timer that never finishes rather than the narrower `duration<0` test. The placeholder goes in a private constant, so no caller has to know it by name.

Rounding differs on purpose. Elapsed text truncates to whole seconds, so "00:01" appears only after a full second has passed. Remaining text rounds up with `(remaining + 999) / 1000`. A countdown then reaches "00:00" only when nothing is left, not half a second early. With duration 5000 after two 1000 ms ticks, the numeric remaining value is 3000, the remaining text is "00:03" and the elapsed text is "00:02". With interval 1000 and duration 2500 after three ticks, the numeric value stays -500 but the remaining text is "00:00", and the elapsed text reads "00:03".

Formatting lives in one private static helper that takes whole seconds. It prints "mm:ss", and switches to "h:mm:ss" once an hour or more is involved. A 90 minute duration at start therefore reads "1:30:00" instead of an unreadable "90:00". I pass `Locale.US` to `String.format`. The default locale can substitute non-ASCII digits, and a timer label should not change shape with the system language. That needs a `java.util.Locale` import, placed with the other `java.util` imports.

I considered having the listener interface deliver the text with each tick. Adding methods to `OnXJTimerListener` would break every implementor, and the retained timer fragment implements it. Pull-style getters leave existing callers alone, and a listener can call them from `onTick`. Keep in mind that `onTick` runs on the executor thread, so a UI caller still has to move to its main thread before touching views. That is the same as with the numeric getters today.

`elapsedTime` is a plain field written on the executor thread. The new getters read it the same way `getElapsedTime` already does, so they have no new visibility issue. The header comment at the top should mention the text getters and their rules: clamped, rounded up, and the placeholder for endless timers. Nothing else in the class changes. Scheduling, pause and cancel behaviour, `setTimerParam`, and the existing return values all stay as they are.

A test should pin down a few cases. A fresh timer with duration 3000 reads "00:03" remaining and "00:00" elapsed. The overshoot case reads "00:00" remaining while `getRemainingTime` still returns -500. Both `DURATION_INFINITY` and a duration of 0 give "--:--". A value of 3,600,000 ms formats as "1:00:00", and 59,999 ms elapsed formats as "00:59". The test should also check that output under a non-Latin default locale is still ASCII digits.

@@ -4,10 +4,13 @@
  * interval ms and then every interval ms after the previous run ends. Each run calls onTick, adds
  * interval to elapsedTime and, once a positive duration is reached, calls onFinish and stops
  * itself. pause keeps elapsedTime so that resume continues the count, while cancel also zeroes it.
+ * For display, the text getters give "mm:ss" (or "h:mm:ss"); remaining text is rounded up, never
+ * drops below "00:00", and reads "--:--" for a timer that never finishes.
  */
 package com.peldeno.ui.weight;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +40,11 @@
     private Future<?> future;
     
     public static final int DURATION_INFINITY = -1;
+    
+    /**
+     * Shown as remaining time by timers that never finish (non-positive duration).
+     */
+    private static final String NO_TIME_TEXT = "--:--";
 	
 	public interface OnXJTimerListener {
 
@@ -146,6 +154,39 @@
 		
 		return duration-elapsedTime;
 	}
+	
+	/**
+	 * Elapsed time as display text, truncated to whole seconds.
+	 */
+	public String getElapsedTimeText() {
+		return formatSeconds(elapsedTime / 1000);
+	}
+	
+	/**
+	 * Remaining time as display text, rounded up to whole seconds so "00:00" shows only when
+	 * nothing is left. Never negative, even when the last tick overshoots the duration.
+	 */
+	public String getRemainingTimeText() {
+		// matches the tick: a non-positive duration never finishes
+		if(duration<=0){
+			return NO_TIME_TEXT;
+		}
+		
+		long remaining = Math.max(0, duration-elapsedTime);
+		return formatSeconds((remaining + 999) / 1000);
+	}
+	
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		// Fixed locale keeps ASCII digits whatever the device language is.
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 	public boolean isRunning() {
 		return isRunning;
